Each time the team filter list is published, the create-team player list puts the team dropdown back on its first entry, so the user's chosen team is lost. The same happens when a role tab's view is rebuilt. Switching teams also takes no account of how far the user had scrolled.

Each tab should keep its chosen team for as long as that team is offered, including after the screen is recreated from saved state. It should return to the scroll position last used for a team, and start a team not yet visited at the top. If the chosen team disappears, fall back to the first entry.

The cause sits in `setupTeamSpinner`. On every filter emission it builds a new `CreateTeamSpinnerAdapter` and assigns it to `binding.teamSpinner`. An Android `Spinner` that gets a new adapter drops its selection and moves to position 0. Nothing in the function puts the previous choice back, so the user's team survives only until the next emission.

The reset is more than cosmetic. After the new adapter is laid out, the spinner reports its selection through `teamFilterItemClickListener`, which passes the position on to `viewModel.onTeamFilterSelected`. The view model is therefore told that the user picked entry 0, although nobody touched the dropdown, and the list probably goes back to the unfiltered one.

Take the filter names "All", "AAA" and "BBB", with the user on "BBB" at position 2. If the same three names are emitted again, the present lines install a fresh adapter, the spinner shows "All", and the listener sends position 0. With the new lines, `setupTeamSpinner` sees that the names equal `teamNames` and that the spinner already has an adapter, so it returns early. The spinner stays on position 2 and no position is sent.

A rebuilt view is the second case. The new spinner has no adapter, so the early return does not apply even though the names match. The adapter is created, `names.indexOf(selectedTeamName)` gives 2 for "BBB", and `setSelection(2)` is called before the spinner is laid out. The listener then reports only position 2, and the view model does not receive a passing 0 first.

I remember the team by name and not by position. A position is only meaningful for the list it came from. If the names arrive as "All", "BBB", "AAA", a stored 2 would silently switch the user to "AAA", while the stored name resolves to position 1. If the name is gone, `indexOf` returns -1, the spinner stays on its first entry, and the normal callback records that entry as the new choice. Two entries with the same name would resolve to the first one, which I accept because the user could not tell them apart either.

An empty filter list needs no special handling. No item can be selected from it, and `onNothingSelected` does nothing, so `selectedTeamName` keeps its value. When the full list comes back, the choice is found again.

The scroll position belongs to the same problem, because a team's list is what the user is browsing. Today `updatePlayerList` hands the new rows to the adapter and does nothing about scrolling, so the position after a switch is whatever the layout manager makes of the previous one. I keep one layout manager state per team name in `teamScrollStates`. It is a `Bundle`, so it can go into the saved state without being converted.

Timing is the delicate part, because choosing a team and receiving its rows are separate events. `rememberTeam` runs before `viewModel.onTeamFilterSelected`. It stores the old team's scroll while the old rows are still laid out, and then sets `restoreScrollPending`. The next call to `updatePlayerList` that has players for this role consumes the flag. This order also holds if the view model publishes the new rows synchronously inside that call.

The flag must not be set too freely. If it were set for a callback that repeats the current team, the view model might publish nothing, and the flag would wait for some later, unrelated emission. That emission would then pull the user back to an old position. So `rememberTeam` returns early when the name is unchanged. It also leaves the flag alone for the very first callback, when `selectedTeamName` is still null.

The flag also protects the stored values. While it is set, the rows on screen may still belong to the previous team, so `saveTeamScroll` returns without writing. A quick move from "All" to "AAA" to "BBB" therefore cannot file the scroll of "All" under "AAA". The function also skips a layout manager without children, because its state would have no anchor and would overwrite a useful one.

As a worked example, suppose the user has scrolled "All" to row 12 and picks "AAA" for the first time. There is no entry for "AAA", so `restoreTeamScroll` calls `scrollToPosition(0)` and the list starts at the top. When the user goes back to "All", the stored state is passed to `onRestoreInstanceState` and row 12 is the anchor again. If the list has become too short to reach row 12 in the meantime, the layout manager ignores the stored anchor.

For recreation, `onSaveInstanceState` writes the team name and a copy of the scroll states. I copy the `Bundle` so that later scrolling cannot alter what was already handed to the system. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be built several times and could otherwise pick up an outdated state. `onDestroyView` saves the scroll before the list adapter is detached, since afterwards there are no rows to measure. After process death the view model may first publish unfiltered rows and then the filtered ones. The restored position is then applied to the first of these, which is worth checking on a device.

I considered keeping the choice in the view model, but this fragment already owns the spinner and the list, and the view model call takes a bare position. Keeping the state here leaves that contract alone. I also drop the `notifyDataSetChanged` call after the adapter is assigned, because an adapter that was just built has nothing to announce.

A test should pin down a few things. Emitting the same names twice must keep position 2 and must not produce a second `onTeamFilterSelected` call. Rebuilding the view must report 2 and never 0, reordered names must follow the team, and a missing team must fall back to 0. For scrolling, a test should check the round trip between two teams, the top position for a team seen for the first time, and that an emission without a team switch does not move the list.

@@ -10,6 +10,7 @@
 package com.cydeno.fantasyleague.createTeam
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
@@ -81,6 +82,26 @@
     var spinnerAdapter: CreateTeamSpinnerAdapter? = null
     private lateinit var analyticsBundle: Bundle
 
+    /**
+     * Names behind the current spinner entries, in spinner order, used to turn a position into a
+     * team.
+     */
+    private var teamNames: List<String> = emptyList()
+    /**
+     * The chosen team is kept by name, since its position may differ in a later filter list. Null
+     * until the spinner reports its first selection.
+     */
+    private var selectedTeamName: String? = null
+    /**
+     * Layout manager state of the player list for each team visited so far, keyed by team name.
+     */
+    private var teamScrollStates = Bundle()
+    /**
+     * True while the rows of the chosen team are still awaited, so the list on screen may belong
+     * to another team.
+     */
+    private var restoreScrollPending = false
+
     override fun getLayoutResId() = R.layout.w
 
     /**
@@ -126,6 +147,11 @@
                 listOf()
             }.toArrayList()
         )
+        // An emission without players for this role leaves the scroll position waiting for the
+        // next one.
+        if (restoreScrollPending && data.matchPlayers.any { it.playingRoleId == roleId }) {
+            restoreTeamScroll()
+        }
     }
 
     private fun onFilterDataChanged(data: List<FilterData>) {
@@ -255,6 +281,8 @@
             position: Int,
             id: Long
         ) {
+            // Must come first: the view model may publish the new team's players during the call.
+            rememberTeam(position)
             viewModel.onTeamFilterSelected(
                 position,
                 requireArguments().getInt(FANTASY_ROLE_ID)
@@ -268,20 +296,58 @@
 
 
     /**
-     * Runs on each filter emission and replaces the spinner adapter with a new one built from the
-     * filter names in order, so spinner positions line up with indices in filterData.
+     * Runs on each filter emission. The spinner adapter is built from the filter names in order, so
+     * spinner positions line up with indices in filterData. It is replaced only when the names
+     * differ or the view is new, and the chosen team is selected again if it is still offered.
      */
     private fun setupTeamSpinner(filterData: List<FilterData>) {
         binding.teamSpinner.setVisible()
-        spinnerAdapter =
-            CreateTeamSpinnerAdapter(
-                requireContext(),
-                filterData.map {
-                    it.name
-                }
-            )
+        val names = filterData.map { it.name }
+        if (names == teamNames && binding.teamSpinner.adapter != null) return
+
+        teamNames = names
+        spinnerAdapter = CreateTeamSpinnerAdapter(requireContext(), names)
         binding.teamSpinner.adapter = spinnerAdapter
-        spinnerAdapter?.notifyDataSetChanged()
+        // A new adapter starts at the first entry, which is also the fallback for a missing team.
+        // Selecting before the next layout means only the final position is reported.
+        val selectedPosition = names.indexOf(selectedTeamName)
+        if (selectedPosition > 0) {
+            binding.teamSpinner.setSelection(selectedPosition)
+        }
+    }
+
+    /**
+     * Records the team at the given spinner position. On a real switch the scroll position of the
+     * team being left is stored, and the one of the new team is restored once its players arrive.
+     */
+    private fun rememberTeam(position: Int) {
+        val teamName = teamNames.getOrNull(position) ?: return
+        if (teamName == selectedTeamName) return
+        if (selectedTeamName != null) {
+            saveTeamScroll()
+            restoreScrollPending = true
+        }
+        selectedTeamName = teamName
+    }
+
+    private fun saveTeamScroll() {
+        val teamName = selectedTeamName ?: return
+        val layoutManager = _binding?.playerList?.layoutManager ?: return
+        // Rows of another team, or no rows at all, must not overwrite the stored position.
+        if (restoreScrollPending || layoutManager.childCount == 0) return
+        teamScrollStates.putParcelable(teamName, layoutManager.onSaveInstanceState())
+    }
+
+    private fun restoreTeamScroll() {
+        restoreScrollPending = false
+        val layoutManager = binding.playerList.layoutManager ?: return
+        val scrollState = teamScrollStates.getParcelable<Parcelable>(selectedTeamName)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // A team that was not visited before starts at the top.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun updateSortLabels(clickedItemId: Int) {
@@ -314,8 +380,22 @@
         }
     }
 
+    /**
+     * The team choice is read here and not in onViewCreated, since the fields outlive each view and
+     * must not be overwritten by an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTeamName = state.getString(STATE_SELECTED_TEAM)
+            teamScrollStates = state.getBundle(STATE_TEAM_SCROLL) ?: Bundle()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has to return to the scroll position of a team chosen earlier.
+        restoreScrollPending = selectedTeamName != null
         // childBinding is inherited from BaseLayoutFragment and is cast to this layout's binding
         // type.
         _binding = childBinding as FragmentFantasyCreateTeamPlayerSelectionBinding
@@ -332,7 +412,17 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTeamScroll()
+        outState.putString(STATE_SELECTED_TEAM, selectedTeamName)
+        // Copied, so later scrolling does not change the state already handed over.
+        outState.putBundle(STATE_TEAM_SCROLL, Bundle(teamScrollStates))
+    }
+
     override fun onDestroyView() {
+        // Saved while the list still has its rows.
+        saveTeamScroll()
         super.onDestroyView()
         // The adapter keeps the list it is attached to, so it is detached before the binding goes.
         binding.playerList.adapter = null
@@ -341,6 +431,8 @@
 
     companion object {
         const val FANTASY_ROLE_ID = "FANTASY_ROLE_ID"
+        private const val STATE_SELECTED_TEAM = "STATE_SELECTED_TEAM"
+        private const val STATE_TEAM_SCROLL = "STATE_TEAM_SCROLL"
         /**
          * sport_id, match_id and match_status feed the analytics bundles, and FANTASY_ROLE_ID
          * feeds roleId, so these keys must match the reads above.
